The first-evaluation preview on the commodity detail screen is fragile. The add time is read with int parsing, so a missing, non-numeric or post-2038 value throws on the main thread and takes the screen down. The preview also only ever adds state. Once an empty refresh hides the avatar, a later refresh with evaluations never shows it again. An empty refresh also leaves the previous comment, name, time and count on screen. An entry without a face still requests a thumbnail with an empty path. The preview should render correctly on every refresh, whatever earlier refreshes showed.

Message code 9 is where the handler fills the preview of the first evaluation. When `evaluationList` has entries, it takes the first one and shows `wireImage` and the three layout sections. It fills the comment, the user name and the `evaNumText` count. It then turns index 0 into a date and loads the avatar from index 4. When the list is empty, it shows the three sections and hides `appIconImage`. Both branches assume this is the first and only time the preview is drawn.

The first real weakness is the time parsing. The current lines call `Integer.parseInt((String) arrayList.get(0))` and only widen to long after that, so the comment about overflow is only half the story. The multiplication cannot overflow, but the parse itself rejects anything above 2147483647 seconds. It also rejects an empty string, surrounding whitespace and a null. The comment in the code says as much: parseInt still limits the seconds to int range. Each of these cases throws a NumberFormatException inside `handleMessage`, which runs on the main thread, so the whole screen crashes over one bad timestamp.

Two examples make this concrete. For an add time of "60", the present code computes 60000 ms and shows 1970-01-01 00:01:00 on a device in UTC. For "3000000000", a moment in early 2065, `parseInt` throws and the preview never appears. The same happens for "". With the new lines, "60" still gives the same 60000 ms and the same text. "3000000000" formats as a date in early 2065, and "" gives an empty time while the rest of the preview fills normally.

I move the conversion into a small private static helper, `formatAddTime`, so case 9 reads as rendering and not as parsing. The helper takes the raw list element as an Object and returns an empty string if it is not a String. It trims the text, returns empty for blank input, and parses with `Long.parseLong` inside a try that also returns empty on failure. It refuses values whose millisecond product would overflow a long, and then formats with the same `"yyyy-MM-dd HH:mm:ss"` pattern. I keep the pattern, and the comment that it uses the device's default time zone and locale, word for word. That way every readable value displays exactly as it does today.

I considered showing the raw string when parsing fails, since the code already has it to hand. I prefer an empty time. A raw epoch number or a garbled value means nothing to a shopper, and the other fields are still useful. Treating a non-String element as unreadable also removes the ClassCastException that the current `(String)` cast would throw in the same place.

The second weakness is that the preview never undoes itself. The empty branch sets `appIconImage` to GONE, but the non-empty branch never sets it back to VISIBLE. A product that first reports no evaluations and then, after a refresh, reports some would show the comment and name with no avatar. The empty branch also leaves `commentContentText`, `userNameText` and `timeText` holding whatever an earlier preview wrote, and it never touches `evaNumText`. A stale first comment could therefore sit beside a list that is now empty.

For the empty case I clear the three text views and hide `wireImage`. This mirrors the non-empty branch, which is the only place that shows it. I also write the count into `evaNumText` with the same "商品评价(" format the other branch uses, so the label matches `evaluationCount` after every refresh. With no evaluations that count is probably zero, but I print the field rather than a literal. `evaluationCount` is the total the server reported, and the screen should say what the server said.

The avatar gets the same treatment. The current code casts index 4 to String and appends it to the thumbnail query even when it is empty or null. For null, it requests the literal text "null" as a path. I show `appIconImage` and load the image only when the face is a non-empty String. Otherwise I hide the view, the same state the empty branch uses. The thumbnail query, its host and the 160 by 160 size stay exactly as they are, so the server sees the same requests for every entry that has a face.

I considered a broader rewrite that pulls the whole of case 9 into a method, or that re-derives the preview from the adapter in case 7. Both would move more code than the problem needs. Case 7 has its own contract of creating the adapter once and then notifying it, and I have no reason to couple the two. The changes stay inside case 9 and one new helper. The collect cases, the cart toast and the share sheet are untouched, and no stored value in `appDataPrefs` changes.

The new code needs one import, `android.text.TextUtils`, which comes from the platform the file already builds against. I also update the file's header comment. It currently says code 9 only fills the first evaluation preview. It should now say that code 9 also resets the preview when there are no evaluations and that an unreadable add time leaves the time blank. The comment above the empty branch changes too, because that branch now does more than hide the avatar.

Some edge cases remain as they are. Entries with fewer than five elements would still throw an IndexOutOfBoundsException. CommodityEvaluateThread probably always builds five, and guarding the shape of every entry belongs to that thread, not to the renderer. Negative seconds parse and format as dates before 1970, which is harmless. Values beyond `Long.MAX_VALUE / 1000` come back empty rather than wrapping into a nonsense date.

A test should pin down several cases through `formatAddTime`. "60" should give the same string that `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(60000L))` gives in the test's time zone. "3000000000" should format without throwing, and " 60 " should match "60". "", "abc", null and a non-String object should each give "". For the handler, a test should send a 9 with an empty list and then a 9 with one entry. It should check that `appIconImage` ends up VISIBLE and the texts are filled. Reversing that order should leave the texts empty, `appIconImage` and `wireImage` GONE, and `evaNumText` showing the count.

@@ -2,7 +2,8 @@
  * Main-thread handler that turns worker-thread messages for the commodity detail screen into UI
  * changes. It shows toasts for -1 and 0 and the cart-success toast for 3. Codes 1 and 4 set or
  * clear the collect state, 7 refreshes the evaluation list, 8 opens the share sheet, and 9 fills
- * the first evaluation preview. It reads and writes activity fields directly, so a worker must
+ * the first evaluation preview, or resets it when there are no evaluations; an add time that
+ * cannot be read leaves the time blank. It reads and writes activity fields directly, so a worker must
  * fill those fields before it sends the message. Codes 1 and 4 also persist the shou_cang flag in
  * appDataPrefs so the collect state outlives the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,32 +87,68 @@
                     // evaluationCount is the total the server reported, not the size of the loaded
                     // page.
                     this.activity.evaNumText.setText("商品评价(" + this.activity.evaluationCount + ")");
-                    // the add time is given in seconds
-                    long currentTimeMillis = (long) Integer.parseInt((String) arrayList.get(0));
-                    // The value is widened to long before multiplying, so the millisecond product
-                    // cannot overflow int; for example 60 seconds becomes 60000 ms. parseInt still
-                    // limits the seconds to int range.
-                    currentTimeMillis *= 1000;
-                    Date date = new Date(currentTimeMillis);
-                    // The pattern formats in the device's default time zone and locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String format = simpleDateFormat.format(date);
-                    String str = (String) arrayList.get(4);
-                    // The face path is appended as is to the thumbnail query, which asks for a 160
-                    // by 160 image.
-                    this.activity.imageLoader.displayImage(this.activity.appIconImage,
-                            "http://img.store.example/chk.php?width=160&height=160&decode=1&path=" + str);
+                    // The add time is given in seconds; an unreadable value leaves the time empty
+                    // instead of stopping the preview.
+                    String format = formatAddTime(arrayList.get(0));
+                    Object face = arrayList.get(4);
+                    if (face instanceof String && !TextUtils.isEmpty((String) face)) {
+                        // An earlier empty preview may have hidden the avatar, so show it again.
+                        this.activity.appIconImage.setVisibility(View.VISIBLE);
+                        // The face path is appended as is to the thumbnail query, which asks for a
+                        // 160 by 160 image.
+                        this.activity.imageLoader.displayImage(this.activity.appIconImage,
+                                "http://img.store.example/chk.php?width=160&height=160&decode=1&path=" + face);
+                    } else {
+                        // Without a face there is nothing to load, so no avatar is shown.
+                        this.activity.appIconImage.setVisibility(View.GONE);
+                    }
                     this.activity.timeText.setText(format);
                     return;
                 }
-                // With no evaluations the sections are still shown, but the avatar is hidden.
+                // With no evaluations the sections are still shown, but the avatar and wireImage
+                // are hidden and the texts an earlier preview left behind are cleared, so the
+                // preview matches the empty list.
+                this.activity.wireImage.setVisibility(View.GONE);
                 this.activity.contentEvaLayout.setVisibility(View.VISIBLE);
                 this.activity.evaContentRelLayout.setVisibility(View.VISIBLE);
                 this.activity.evaContentLayout.setVisibility(View.VISIBLE);
                 this.activity.appIconImage.setVisibility(View.GONE);
+                this.activity.commentContentText.setText("");
+                this.activity.userNameText.setText("");
+                this.activity.timeText.setText("");
+                this.activity.evaNumText.setText("商品评价(" + this.activity.evaluationCount + ")");
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Turns the add time of an evaluation, given in seconds as a decimal string, into the shown
+     * date. The seconds are parsed as a long, so times past the int range still format. A missing,
+     * unreadable or out of range value gives an empty string instead of throwing on the main
+     * thread.
+     */
+    private static String formatAddTime(Object addTime) {
+        if (!(addTime instanceof String)) {
+            return "";
+        }
+        String text = ((String) addTime).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Values whose millisecond product would overflow a long cannot be a real date.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        // The pattern formats in the device's default time zone and locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
 }
